If a CompositeDisposable ends up holding itself, calling clear() on it disposes the container for good, when clear() should only empty it. Every later add then silently disposes the new disposable instead of keeping it. Clearing a container should leave it usable even when it is one of its own members, and dispose() should behave as it does today.

The loop in disposeAll walks every entry of the detached set and calls dispose() on each one that is a Disposable. Only non-Disposable entries, including nulls, are skipped. Nothing stops the container itself from being in that set, because add does not care what it is given. That matters for the clear path. Clear detaches the set under the lock and then hands it to disposeAll. As I read the rest of the class, clear never touches the disposed flag. If the set contains this, disposeAll calls this.dispose(). That call finds the container not yet disposed, so it marks it disposed and takes whatever set is current. One clear() thus does what only dispose() is supposed to do.

Take a container c where I call c.add(a) and then c.add(c). With the present lines, c.clear() disposes a and also disposes c. Afterwards c.isDisposed() returns true, and c.add(b) probably disposes b straight away and returns false. The view models and activities in this program call clear() and then keep adding subscriptions, so they would lose those subscriptions without any sign. With the new lines, the same c.clear() disposes a, skips c, and leaves c open. c.isDisposed() stays false and b is kept.

One option is to reject self-addition in add by throwing. That changes what callers get from add today, including on an already disposed container, and it still leaves the decision about what a member's dispose may do to the loop. I prefer to fix the loop, which is where the wrong dispose() call is made: disposeAll does not dispose the container it belongs to. On the dispose path this changes nothing visible. The flag is already set by then, so the self call would probably return at once anyway, and skipping it only avoids a pointless re-entry. On the clear path it is exactly the missing rule. add(this) keeps returning what it returns now.

Some edge cases remain. delete(this) is still an explicit request to remove the container and dispose it, and I leave that alone. An indirect cycle, where c holds another composite that holds c, can still close c on clear. Telling that apart from a member that deliberately disposes its owner would need more state than this class has, so I only handle direct self-membership. I also extend the comment on the skipped entries. I place a short note in clear next to the disposeAll call, so the statement that only dispose closes the container stays true.

A test should add a plain disposable and the container itself, call clear(), and check three things: the plain one is disposed, isDisposed() is false, and a later add returns true without disposing its argument. A second case should call dispose() on a container that holds itself and another member. It should check that the member is disposed, that the container ends up disposed, and that no error is thrown.

@@ -53,9 +53,11 @@
 
         List<Throwable> errors = null;
 
-        // Entries that are not Disposable, including any null entries, are skipped.
+        // Entries that are not Disposable, including any null entries, are skipped. So is the
+        // container itself when it was added to its own set: disposing it from here would close it
+        // for good on clear(), and on dispose() it is already disposed.
         for (Object o : set.b()) {
-            if (o instanceof Disposable) {
+            if (o instanceof Disposable && o != this) {
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
@@ -146,6 +148,8 @@
             disposables = null;
         }
 
+        // disposeAll never disposes this container, so clearing leaves it open even when it held
+        // itself; only dispose() closes it.
         disposeAll(set);
     }
 
